A credit card payment can only be started for the currently selected phone number. A screen that wants to top up or pay the invoice of another number on the account has to change the user's selection first, which affects more than the payment. Callers should be able to start the same payment for a number they pass in, without the selection being read or changed. Nothing should run until the result is subscribed, as with the existing call. Payments for the selected number must keep working exactly as they do now.

Today the only public way into the payment is `fetch`, and its chain always begins with `getSelectedMsisdnInteractor.getStream()`. The number that gets charged is therefore whatever that stream emits first. The caller supplies the payment data in `params`, but has no means of saying which msisdn it is for. If the user has number A selected and a screen wants to pay for number B, the selection itself has to move to B before `fetch` is subscribed.

Most of what is needed is already here in private form. `initPaymentForMsisdn` accepts a msisdn and forwards to `getPeldeRioAndInitPayment`, which does the same `msisdnsInfoRepository.fetch(msisdn, false)` lookup that `fetch` writes out inline. That helper is not safe as an entry point, though. Its own comment says that it does not set the data field, so `initPaymentCreditCardData` must already be set, or the lateinit read throws `UninitializedPropertyAccessException`. If an earlier payment had set the field, the outcome would be worse, because the helper would quietly use that payment's data.

So the payment data has to travel with the msisdn. I give both helpers a `data` parameter and let the lookup end in `initPaymentWithData`, which is the call `fetch` already makes with `params`, the msisdn and the record. `fetch` can then delegate to `initPaymentForMsisdn` inside its `flatMap`, and the lookup exists once instead of twice. The new public function, `fetchForMsisdn`, uses the same helper and differs from `fetch` only in where the msisdn comes from.

I considered putting an optional msisdn into `InitPaymentCreditCardData`, but that type is declared elsewhere and probably has other users, so this file should not depend on changing it. Passing a different stream provider to the constructor would also redirect the number, but it fixes the choice for the whole instance rather than for one payment. A separate function leaves the constructor and the signature of `fetch` alone. `SessionFactory` returns the concrete `InitPaymentCreditCardInteractor`, so code that gets it from there can reach the new function without any change to `SingleUseCase`.

Timing needs some care. In `fetch`, the lookup sits inside `flatMap`, so it is only requested after subscription. If `fetchForMsisdn` returned the helper's result directly, `msisdnsInfoRepository.fetch` would be called as soon as the Single was built, even if nobody ever subscribed. Wrapping the call in `Single.defer` keeps the rule that nothing runs before subscription. It also means that each subscription does its own lookup and starts its own payment, so a caller should not subscribe twice to the same intent.

Take A selected and B passed in, both with a record. Under the present lines, `fetch(params)` looks up A and pays for A, and there is no call that pays for B. Under the new lines, `fetch(params)` still looks up A, while `fetchForMsisdn(params, B)` looks up B and never touches the selection stream. If that stream completes empty, `fetch` fails with `NoSuchElementException` from `firstOrError`, both now and afterwards, whereas `fetchForMsisdn` still goes ahead. If the lookup for B completes without a value, `fetchForMsisdn` fails with that same exception.

One limit remains, and I document it on the new function. The data is still held in a shared field that the success callbacks read, so if two payments overlap, both callbacks see whatever was stored last. That is already possible with two `fetch` calls, and untangling it is a separate job. `fetchForMsisdn` does not assign the field when it is called, so merely building its Single cannot disturb a payment in progress. The only difference for `fetch` is that it now also writes the helper's debug message.

A test should pin down that `fetchForMsisdn` with B never calls `getStream()`, requests the record for B with `false`, and makes no repository call before subscription. It should run on a fresh instance where `fetch` has not been called, since that is the case in which the old helper would fail on the lateinit field. A second test should confirm that `fetch` still uses only the first selected msisdn.

@@ -4,7 +4,8 @@
  * repository call by msisdnType. The request data lives in one shared field that both the init
  * calls and the success callbacks read. After a successful init, the transaction id is saved in
  * the credit card repository, and an analytics event carrying the amount is handed to the
- * Navigator: a prepaid top-up or an invoice payment, matching the path taken.
+ * Navigator: a prepaid top-up or an invoice payment, matching the path taken. fetchForMsisdn
+ * starts the same payment for a msisdn the caller passes in, without reading the selection stream.
  */
 package app.di.repo
 
@@ -60,11 +61,14 @@
     }
 
     /**
-     * Does the same lookup that fetch performs inline, but does not set the data field, so
-     * initPaymentCreditCardData must already be set or the lateinit read throws
-     * UninitializedPropertyAccessException.
-     */
-    private fun getPeldeRioAndInitPayment(msisdn: AccountItem.Msisdn): Single<PaymentRequest> {
+     * Looks up the PeldeRio record of msisdn and starts the payment with data. The data is stored
+     * in the shared field right before the repository call is built, so no caller has to set
+     * initPaymentCreditCardData beforehand.
+     */
+    private fun getPeldeRioAndInitPayment(
+        data: InitPaymentCreditCardData,
+        msisdn: AccountItem.Msisdn
+    ): Single<PaymentRequest> {
         logger.debug(TAG, "getPeldeRioAndInitPayment(), msisdn=$msisdn")
 
         // The false argument is passed through unchanged; firstOrError keeps only the first
@@ -72,15 +76,18 @@
         return msisdnsInfoRepository.fetch(msisdn, false)
             .compose(OptionalValueTransformer.create())
             .firstOrError()
-            .flatMap { initPaymentForPeldeRio(msisdn, it) }
+            .flatMap { initPaymentWithData(data, msisdn, it) }
     }
 
     private fun initPaymentForPeldeRio(msisdn: AccountItem.Msisdn, peldeRio: PeldeRio): Single<PaymentRequest> {
         return checkMsisdnTypeAndInitPayment(msisdn, peldeRio)
     }
 
-    private fun initPaymentForMsisdn(msisdn: AccountItem.Msisdn): Single<PaymentRequest> {
-        return getPeldeRioAndInitPayment(msisdn)
+    private fun initPaymentForMsisdn(
+        data: InitPaymentCreditCardData,
+        msisdn: AccountItem.Msisdn
+    ): Single<PaymentRequest> {
+        return getPeldeRioAndInitPayment(data, msisdn)
     }
 
     /**
@@ -168,12 +175,19 @@
         // this payment; nothing runs until the Single is subscribed, on the caller's scheduler.
         return getSelectedMsisdnInteractor.getStream()
             .firstOrError()
-            .flatMap { msisdn ->
-                msisdnsInfoRepository.fetch(msisdn, false)
-                    .compose(OptionalValueTransformer.create())
-                    .firstOrError()
-                    .flatMap { initPaymentWithData(params, msisdn, it) }
-            }
+            .flatMap { msisdn -> initPaymentForMsisdn(params, msisdn) }
+    }
+
+    /**
+     * Starts the payment for the given msisdn instead of the selected one. The selection stream is
+     * not read, so this also works when nothing is selected. As with fetch, the success callbacks
+     * of two overlapping payments both read the data that was stored last.
+     */
+    fun fetchForMsisdn(params: InitPaymentCreditCardData, msisdn: AccountItem.Msisdn): Single<PaymentRequest> {
+        logger.debug(TAG, "fetchForMsisdn(), params=$params, msisdn=$msisdn")
+
+        // defer keeps the PeldeRio lookup from being requested before the Single is subscribed.
+        return Single.defer { initPaymentForMsisdn(params, msisdn) }
     }
     // endregion
 
